The row assertions in the adapter test spell out the same long nested view lookup four times, so the row and the view being checked are hard to pick out. Make those lookups short and uniform, with every existing check kept exactly as it is.

After the layout pass the test reaches into the rows four times, always in the same two steps: take a child of the RecyclerView by index, then call findViewById on it with a platform id. Only the index and the id differ, yet they sit in the middle of a long chain. The two visibility assertions are the worst, because the expected constant is at one end, getVisibility() at the other, and the 0 or 2 that matters is buried between them.

I put the two steps into one small static helper, rowView, which takes the recycler, the row and the id. A local variable per row would also shorten the lines, but it would add names for rows 0 and 2 and still leave findViewById repeated. I make the helper generic because the present code already assigns the result of findViewById straight to a TextView; returning a plain View would force a cast there. Where the result is used directly, as with getVisibility() or performClick(), the type falls back to View, which is enough.

The behaviour is the same for each input. Today recycler.getChildAt(0).findViewById(android.R.id.text2) yields the second text view of the top row, and the test expects GONE from it; rowView(recycler, 0, android.R.id.text2) makes the same two calls and yields the same view. For row 2, performClick() on that row's text2 must still produce "child c" after "row 1" in the click list. If a row is not laid out, getChildAt returns null and the lookup fails with a NullPointerException, just as now; the count assertion of 3 comes first, so that case is reported more clearly there.

The click on row 1 stays as a direct getChildAt(1).performClick(), since its target is the row itself and not a view inside it. No expectation changes, so the existing assertions are what pin this down, and no new case is needed.

@@ -36,6 +36,14 @@
         recycler.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Finds a view by id inside one laid-out row. Rows count from 0 at the top, so the adapter
+     * must already have been through {@link #layout}.
+     */
+    private static <T extends View> T rowView(RecyclerView recycler, int row, int id) {
+        return recycler.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void bindsEachRowAndDeliversRowAndChildClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,16 +70,16 @@
         layout(recycler);
 
         assertEquals(3, recycler.getChildCount());
-        TextView first = recycler.getChildAt(0).findViewById(android.R.id.text1);
+        TextView first = rowView(recycler, 0, android.R.id.text1);
         assertEquals("A", first.getText().toString());
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
-        assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(android.R.id.text2).getVisibility());
+        assertEquals(View.GONE, rowView(recycler, 0, android.R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, rowView(recycler, 2, android.R.id.text2).getVisibility());
         assertSame(activity, contexts.get(0));
 
         recycler.getChildAt(1).performClick();
         // Clicking row 1 logs its position. Clicking text2 in row 2 logs only the child entry for
         // c, with no row click.
-        recycler.getChildAt(2).findViewById(android.R.id.text2).performClick();
+        rowView(recycler, 2, android.R.id.text2).performClick();
         assertEquals(Arrays.asList("row 1", "child c"), clicks);
     }
 }
